After switching from one user's list to another, `nextPageToken` and `hasNextPage` keep describing the previous list until a page of the new one arrives. A late load from the previous list can also overwrite the new list's values. Both properties should only ever describe the list requested last, and should read as "nothing known yet" until that list delivers a page, so that paging state never belongs to the wrong user.

`pageByUserId` builds a new `Pager` on every call, but all those pagers report into the same two properties of the ViewModel. The callback given to `FavoritePlaylistPagingSource` assigns `nextPageToken` and `hasNextPage` unconditionally, and nothing sets them back when another user is requested. Each flow is also cached in `viewModelScope`, so an earlier pager may still be alive and loading after a newer one has been requested. The state therefore has two faults: it is stale right after a switch, and it can be overwritten afterwards by a list that is no longer the current one.

Suppose `pageByUserId(11)` delivers a page whose `pageNext` is 2 and whose `hasNextPage` argument is true. The properties are now "2" and true. After `pageByUserId(22)` they still read "2" and true under the present lines, although nothing is known about user 22. If user 22's only page then reports no `pageNext` and false, the values become null and false. A late page for user 11 with `pageNext` 3 and true turns them into "3" and true again. With the new lines, the second call sets null and false at once, user 22's page confirms those values, and the late page for user 11 is dropped because its request number is 1 while the current one is 2.

Clearing the properties at the start of the call would cure only the first fault, so the callback also has to know whether its list is still the latest. Comparing the `train` value would not be enough, because two calls for the same user also produce two independent pagers. A number per call separates those as well. I take that number when `pageByUserId` is called and not inside `pagingSourceFactory`, because an older pager that creates a fresh source after invalidation would otherwise claim the state back from the newer list.

The callback possibly runs on a different thread from the caller, which depends on how the source performs its load. Checking the number and then writing two properties must not interleave with a new request, so both steps go into small synchronized functions. Readers still use the plain properties without a lock, as they do today. The loads themselves are untouched: an outdated pager keeps delivering items to whoever collects it and only loses the right to update the shared state. The signature stays the same too, so the call in `CollectListFragment` needs no adjustment.

One visible consequence is that the properties are cleared as soon as `pageByUserId` is called, even if the returned flow is never collected. Invalidation within the current list does not clear them; the next page simply overwrites them. A test should pin down the reset on a second call, the ignored late callback from the first list, and the same behaviour when both calls use the same user. It probably needs a controllable backend behind `FavoritePlaylistPagingSource`, because the source is constructed inside the method.

@@ -41,11 +41,14 @@
     var lastId: Long ?= null
 
     /**
-     * Written by the paging callback in pageByUserId: the response's pageNext as text, or null
-     * when the response gives none.
+     * Written by the paging callback of the latest pageByUserId call: the response's pageNext as
+     * text, or null when the response gives none or no page has arrived since that call.
      */
     var nextPageToken: String? = null
     var hasNextPage = false
+
+    /** Number of the latest pageByUserId call; pages of earlier calls leave the state alone. */
+    private var userPagingRequest = 0
 
 
     fun pagePrimaryItems(): Flow<PagingData<PlayItem>> {
@@ -68,7 +71,27 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    @Synchronized
+    private fun startUserPaging(): Int {
+        nextPageToken = null
+        hasNextPage = false
+        userPagingRequest += 1
+        return userPagingRequest
+    }
+
+    @Synchronized
+    private fun recordUserPage(request: Int, pageNext: String?, hasNext: Boolean) {
+        // An earlier list may still be loading after a newer one was requested
+        if (request != userPagingRequest) return
+        nextPageToken = pageNext
+        hasNextPage = hasNext
+    }
+
+    /**
+     * Clears nextPageToken and hasNextPage, which from then on follow only the list requested here.
+     */
     fun pageByUserId(train: Long): Flow<PagingData<PlayItem>> {
+        val request = startUserPaging()
         return Pager(
             PagingConfig(pageSize = 20,
                          initialLoadSize = 20,
@@ -76,8 +99,7 @@
             pagingSourceFactory = {
                 // Remembers the next page marker and whether more pages follow
                 FavoritePlaylistPagingSource(train,{ dynamicResponse, hasNextPage->
-                    nextPageToken = dynamicResponse.data?.pageNext?.toString()
-                    this.hasNextPage = hasNextPage
+                    recordUserPage(request, dynamicResponse.data?.pageNext?.toString(), hasNextPage)
                 })
             }
         ).flow.cachedIn(viewModelScope)
